Six mall calls handle their response by repeating the same code. Deleting an order, changing the cart, reviewing a product and booking a group-buy notice all produce an empty result the same way, and the group-buy and points product details both produce a product the same way. Any change to how either result is read has to be made in every copy, and a missed copy would make similar calls behave differently. Each of these two results should be read in one place. Callers must notice nothing: same method signatures, endpoints, parameters, results and callbacks.

Four methods end in the same way. orderDel, productCarOp, evalueProducts and addGroupBuyNotice each build a ComRequest, open an anonymous DefaultResponseHandler<RespNone>, override parseJson for a JSONObject, and return new RespNone().parseFromResp(jsonElement). The path and the parameter object differ between them, but the handler does not. Apart from indentation, the four bodies are the same text.

The product detail calls repeat the pattern with another type. getGroupBuyProduct and getIntegralExchangeProduct both override parseJson for a JSONObject and return new RespProduct().parseFromResp(jsonElement). The comment in the points method even says that RespProduct is shared with the group-buy detail call and that both are parsed from a JSONObject. So the code already treats this as one decision, yet it writes that decision down twice.

The cause is that each method does two jobs. One job belongs to the endpoint: choosing the path and packing the arguments. The other belongs to the response type: saying which JSON form arrives and which class reads it. When several endpoints answer with the same type, the second job is copied along with the first, and nothing keeps the copies in step. Nothing is broken today. The weakness is that a correct change to reading an empty result needs four matching changes, and the compiler does not complain if one is forgotten.

I want the part tied to the response type to exist once per type, so I put two private methods at the end of the class, sendForNone and sendForProduct. Each takes a finished ComRequest and the caller's OnResponseResult, creates the handler and passes both to sendGetRequest. The public methods keep the work that is really theirs, which is the path and the parameters.

The helpers accept a ComRequest and not a path plus a parameter object. The six calls pass ParamOrderDel, ParamProductCarEx, EvaluateProductParam, ParamGroupBuyNotice and ParamProduct, and a helper that took the raw object would have to commit to a common type for them. Leaving the ComRequest constructor call in each public method avoids that question, because every constructor call keeps exactly the argument types it has now. It also keeps the endpoint visible in the method that owns it, which is where someone looking for a path will search.

A single generic helper for any response type is tempting, but it does not fit well. It would have to be told how to create the response object and which parseJson form to override, since the file header describes parsing as an override on the handler. That means either a parser object written out at every call, which brings the anonymous class back under another name, or reflection, which gives up the compiler's check on parseFromResp. Two small methods with concrete types are plainer, and they cover the duplication that actually exists.

Keeping the type arguments concrete has a second benefit. The handler is still an anonymous subclass of DefaultResponseHandler<RespNone> or DefaultResponseHandler<RespProduct>, as it is now. If the base class happens to inspect its generic superclass, it finds the same argument as before; a type variable there would not guarantee that. I have no sign that it does so, but this design does not need to depend on the answer.

I make both helpers static. The header says the class has no fields, and neither helper needs the client instance. An anonymous handler created in a static method does not capture the surrounding MallClient, whereas one created in an instance method may. I count that as a small tidiness gain and not as a cure for a leak, since the client holds no state of its own. The caller's callback is still held by the handler, as it has to be.

Take deleting an order with orderid "1001" and option "5". Under the present code the conditional puts one of two paths in methord, a ParamOrderDel is built from "1001" and "5", and the inline handler parses the JSONObject into a RespNone. Afterwards the same conditional and the same parameter object feed the same ComRequest constructor. sendForNone then creates a handler with the same override, around the same responseResult, and hands it to the same sendGetRequest. The request and the parsed result are what they were.

For a points product with comid "c1" and productid "p9", the present method builds ParamProduct("c1", "p9"), uses ApiConst.PRODUCT_INTEGRAL_EXCHANGE_DETAIL and parses a RespProduct. Afterwards the parameter object and the constant are unchanged and the parsing happens in sendForProduct. The group-buy call still uses its four-argument ParamProduct and the path productFront/getGBProductDetailById, so the two kinds of detail request stay distinct even though they now share the reading step.

Edge cases follow the same route. A null responseResult is passed to the handler's constructor without a check today, and it still is. An exception thrown by parseFromResp still leaves from inside the parseJson override, so whatever handles it in the networking layer probably sees no difference beyond a stack frame naming another enclosing method. The order of work also holds: the parameter object is created first, then the request, then the handler, and only then is anything sent.

The public signatures stay as they are. The mediator class that drives this client passes values such as "5" as the delete option and "exc" as the cart control, and both keep travelling inside the same parameter objects. Because the helpers are private, nothing outside the class gains a new way in, and nobody has to choose between old and new forms of a call.

Two comments need attention. The file header says that the handler's override turns the response into the typed result, and a reader would now look for that override in six methods that no longer contain one, so the header has to say where these two types are handled. The comment in getIntegralExchangeProduct should point to the shared method too, since that is now what ties it to the group-buy detail call. Each helper also deserves a note that a change there reaches all its users, because that is both the benefit and the thing to be careful about.

A test should pin down the unchanged behaviour for each of the six methods: the path on the request, the values in the parameter object, the use of sendGetRequest, and the type delivered to the callback. Since NetManager is reached through getInstance(), intercepting it probably needs a stub of that singleton; I still have to check what the project offers for this. The two product calls are worth testing side by side, since a mix-up of their paths is the likeliest slip in this kind of rewrite. Compilation covers much of the rest, because a callback for RespNone cannot be passed to sendForProduct, or the reverse.

@@ -5,7 +5,10 @@
  * context, an endpoint path and that object. It hands that request, with a DefaultResponseHandler,
  * to the NetManager singleton's sendGetRequest, so every call here goes through the GET path,
  * including deletes and submissions. The handler is an anonymous subclass whose parseJson override
- * turns the response into the typed result. The caller's OnResponseResult is given to the
+ * turns the response into the typed result. The calls answered with RespNone and those answered
+ * with RespProduct do this last step through sendForNone and sendForProduct at the end of the
+ * class, which hold the one handler definition for each of these types; every other call defines
+ * its own handler. The caller's OnResponseResult is given to the
  * handler's constructor, and each method returns void, so results reach the caller only through
  * that callback. The class has no fields, so calls share no state and need no particular order.
  */
@@ -91,12 +94,8 @@
         String methord = MainConfig.isHenghui(context) ? "shopOrderFront/delShopOrderHengHui" : "shopOrderFront/delShopOrder";
         ParamOrderDel requestParam = new ParamOrderDel(orderid, option);
 
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, methord, requestParam), new DefaultResponseHandler<RespNone>(responseResult) {
-            @Override
-            public RespNone parseJson(JSONObject jsonElement) {
-                return new RespNone().parseFromResp(jsonElement);
-            }
-        });
+        ComRequest request = new ComRequest(context, methord, requestParam);
+        sendForNone(request, responseResult);
     }
 
     //订单状态数量
@@ -130,12 +129,8 @@
         // on control, which is forwarded untouched together with productData inside
         // ParamProductCarEx.
         ParamProductCarEx requestParam = new ParamProductCarEx(comid, userid, productid, count, psid, productData, control);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, "productFront/exShoppingCar20160510", requestParam), new DefaultResponseHandler<RespNone>(responseResult) {
-            @Override
-            public RespNone parseJson(JSONObject jsonElement) {
-                return new RespNone().parseFromResp(jsonElement);
-            }
-        });
+        ComRequest request = new ComRequest(context, "productFront/exShoppingCar20160510", requestParam);
+        sendForNone(request, responseResult);
     }
 
     //去结算
@@ -197,12 +192,8 @@
     //产品评论
     public void evalueProducts(Context context, EvaluateProductParam param, OnResponseResult<RespNone> responseResult) {
         // Review data arrives already packed in EvaluateProductParam and is sent as is.
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, "shopOrderCommentsFront/toCommentsFront", param), new DefaultResponseHandler<RespNone>(responseResult) {
-            @Override
-            public RespNone parseJson(JSONObject jsonElement) {
-                return new RespNone().parseFromResp(jsonElement);
-            }
-        });
+        ComRequest request = new ComRequest(context, "shopOrderCommentsFront/toCommentsFront", param);
+        sendForNone(request, responseResult);
     }
 
     /**
@@ -242,25 +233,15 @@
         // The four-argument ParamProduct also carries userid and groupBuyId, unlike the
         // two-argument form used for points products at the end of this class.
         ParamProduct param = new ParamProduct(comid, productid, userid, groupBuyId);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, "productFront/getGBProductDetailById", param),
-                new DefaultResponseHandler<RespProduct>(responseResult) {
-                    @Override
-                    public RespProduct parseJson(JSONObject jsonElement) {
-                        return new RespProduct().parseFromResp(jsonElement);
-                    }
-                });
+        ComRequest request = new ComRequest(context, "productFront/getGBProductDetailById", param);
+        sendForProduct(request, responseResult);
     }
 
     //拼团预约添加
     public void addGroupBuyNotice(Context context, String userId, String groupBuyDataId, String appId, OnResponseResult<RespNone> responseResult) {
         ParamGroupBuyNotice param = new ParamGroupBuyNotice(userId, groupBuyDataId, appId);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, "groupBuyFront/addNotice", param),
-                new DefaultResponseHandler<RespNone>(responseResult) {
-                    @Override
-                    public RespNone parseJson(JSONObject jsonElement) {
-                        return new RespNone().parseFromResp(jsonElement);
-                    }
-                });
+        ComRequest request = new ComRequest(context, "groupBuyFront/addNotice", param);
+        sendForNone(request, responseResult);
     }
 
     //积分专区 中间筛选
@@ -328,14 +309,48 @@
      */
     public void getIntegralExchangeProduct(Context context, String comid, String productid, OnResponseResult<RespProduct> responseResult) {
         // The two-argument ParamProduct carries only comid and productid; RespProduct is shared
-        // with the group-buy detail call, and both are parsed from a JSONObject.
+        // with the group-buy detail call, and both go through sendForProduct, which parses them
+        // from a JSONObject.
         ParamProduct param = new ParamProduct(comid, productid);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, ApiConst.PRODUCT_INTEGRAL_EXCHANGE_DETAIL, param),
-                new DefaultResponseHandler<RespProduct>(responseResult) {
-                    @Override
-                    public RespProduct parseJson(JSONObject jsonElement) {
-                        return new RespProduct().parseFromResp(jsonElement);
-                    }
-                });
+        ComRequest request = new ComRequest(context, ApiConst.PRODUCT_INTEGRAL_EXCHANGE_DETAIL, param);
+        sendForProduct(request, responseResult);
+    }
+
+    /**
+     * Sends a request whose answer is a RespNone, read from a JSONObject.
+     *
+     * Used by orderDel, productCarOp, evalueProducts and addGroupBuyNotice, so a change to how
+     * the empty result is read here applies to all of them. The endpoint path and the parameters
+     * are already inside the request; nothing here looks at them.
+     *
+     * @param request        the complete request, built by the calling method
+     * @param responseResult the caller's callback, handed to the handler as given
+     */
+    private static void sendForNone(ComRequest request, OnResponseResult<RespNone> responseResult) {
+        NetManager.getInstance().sendGetRequest(request, new DefaultResponseHandler<RespNone>(responseResult) {
+            @Override
+            public RespNone parseJson(JSONObject jsonElement) {
+                return new RespNone().parseFromResp(jsonElement);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose answer is a RespProduct, read from a JSONObject.
+     *
+     * Used by getGroupBuyProduct and getIntegralExchangeProduct. The two ask different endpoints
+     * with different parameters, but the product detail is read the same way for both, so a
+     * change here applies to both.
+     *
+     * @param request        the complete request, built by the calling method
+     * @param responseResult the caller's callback, handed to the handler as given
+     */
+    private static void sendForProduct(ComRequest request, OnResponseResult<RespProduct> responseResult) {
+        NetManager.getInstance().sendGetRequest(request, new DefaultResponseHandler<RespProduct>(responseResult) {
+            @Override
+            public RespProduct parseJson(JSONObject jsonElement) {
+                return new RespProduct().parseFromResp(jsonElement);
+            }
+        });
     }
 }
